The layout sheet keeps its listener in one slot shared by every sheet. If a second sheet is created while the first is still in use, a tap in the first is reported to the second one's listener. The last listener is also held long after its sheet has closed, along with whatever it references. Each sheet should report only to the listener passed to its own create call, including after a configuration change, and that listener should be let go once the sheet is closed. The create signature must stay as it is. frameLayoutSelection should remain readable and give the listener of the most recently opened sheet still in use, but need not be assignable from outside.

The listener passed to create ends up in frameLayoutSelection, a var on the companion object. There is exactly one such slot for the whole process, while the slug and the layout list travel in the arguments of each sheet. A tap reads the slot at the moment of the tap, so it finds whichever listener was written last, not the one that belongs to the sheet being tapped.

Take two calls: sheet A is created with listener a, then sheet B with listener b, and then the user taps a layout in A. Under the present lines the second create has overwritten the slot, so the tap calls b.onLayoutSelected with A's layout, and a hears nothing. Under the new lines A holds a in its own layoutSelectedListener, so the tap calls a, and B still calls b. With only one sheet both versions call the same listener, which is why this is easy to miss.

The second half of the problem is lifetime. The tap code notifies the listener and dismisses the sheet, but leaves the slot filled. After A closes, a is still reachable from the companion object until another create replaces it. A listener like this is probably the hosting screen or an object that captures it, as FramedPrintsFragment is one of the places that calls create, so a closed sheet can keep a whole screen in memory.

The obvious fix is a plain property on the fragment, set by create. That handles the mix-up but loses something the shared slot gives today: when the system rebuilds the sheet after a rotation, it uses the empty constructor, and the new instance would have no listener at all. LayoutSelectedListener cannot simply go into the Bundle either, since nothing here says it is parcelable. So I combine the property with a small map on the companion object, keyed by a string that create writes into the arguments. The arguments survive the rebuild, so the new instance finds its own listener again, even when two sheets are rebuilt together.

I register the listener in onCreate and not in create. A sheet that is created but never shown then leaves nothing behind in the map, and a sheet object that is dismissed and shown again registers itself afresh, because the property on the instance is still set. The key is a random UUID. A counter would restart at zero in a new process, and a sheet restored from saved arguments could then match a key handed out to a different, newer sheet.

Removal needs care, since onDestroy also runs during a rotation. I drop the entry only when isRemoving is true or the activity is finishing. For a rotation both are false, so the entry stays for the rebuilt sheet; for a dismissed sheet isRemoving is true and the entry goes. One narrow case remains: if the sheet is a child of a screen that is itself removed while the sheet is open, the sheet's own isRemoving may be false and the entry stays. After process death the map is empty, so a tap just closes the sheet, as it does now with an empty slot.

frameLayoutSelection is public, so I keep the name as a read-only property that returns the last entry in the map. It differs in two ways: it is null once no sheet is in use, and it changes when a sheet opens, not when create returns. Nothing outside should need to assign it, because create always takes a listener, but that still has to be checked across the program. The comment at the top of the file says the listener is stored on the companion object, so it needs to describe the new arrangement.

A test should open two sheets with different listeners, tap a layout in the first and expect only the first listener to be called. A second should recreate the activity with a sheet open and check that a tap still reaches the listener originally passed. A third should dismiss the only sheet, let pending transactions run, and expect frameLayoutSelection to be null. The rotation test matters most, because clearing the entry too eagerly would break precisely that path without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists a product's page layouts as a horizontal row of thumbnails
  * and reports the tapped layout to a listener. create puts the product slug and layout list into
- * the arguments and stores the listener on the companion object. onViewCreated reads the
+ * the arguments together with a key, and hands the listener to the sheet; while the sheet is in
+ * use, the companion object keeps the listener under that key. onViewCreated reads the
  * arguments; onActivityCreated, which runs after it, loads the product details by slug and
  * attaches the adapter. A tap marks that layout as the only selected one, passes its layout to the
  * listener and dismisses the sheet.
@@ -28,6 +29,7 @@
 import com.dordetro.zoominphotoprints.Style2
 import com.dordetro.zoominphotoprints.databinding.ChooseLayoutSizeBottomSheetBinding
 import com.dordetro.zoominphotoprints.databinding.RowImageBinding
+import java.util.UUID
 
 class ChooseLayoutBottomSheetDialogFragment: BaseBottomSheetDialogFragment()
 {
@@ -47,11 +49,41 @@
      */
     var layoutsList: ArrayList<ProductDetailsPages> = arrayListOf()
 
+    /**
+     * Set by create; a sheet rebuilt by the system gets it back in attachListener.
+     */
+    private var layoutSelectedListener: LayoutSelectedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the theme takes effect.
         setStyle(STYLE_NORMAL, Style2.BottomSheetDialogFragmentTheme)
+        attachListener()
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        // On a configuration change neither holds, and the entry stays for the rebuilt sheet.
+        if (isRemoving || activity?.isFinishing == true)
+        {
+            arguments?.getString("listenerKey")?.let { listeners.remove(it) }
+        }
+    }
+
+    private fun attachListener()
+    {
+        val listenerKey = arguments?.getString("listenerKey") ?: return
+        val listener = layoutSelectedListener
+        if (listener != null)
+        {
+            listeners[listenerKey] = listener
+        }
+        else
+        {
+            layoutSelectedListener = listeners[listenerKey]
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -103,17 +135,22 @@
 
     companion object ChooseLayoutFactory
     {
-        // Lives on the companion object, so all instances share it; each create call replaces it,
-        // and it is not kept in the arguments Bundle.
-        var frameLayoutSelection: LayoutSelectedListener? = null
+        // One entry per sheet in use, under the key from its arguments, because the listener
+        // itself is not kept in the arguments Bundle.
+        private val listeners = linkedMapOf<String, LayoutSelectedListener>()
+        // The listener of the most recently opened sheet that is still in use.
+        val frameLayoutSelection: LayoutSelectedListener?
+            get() = listeners.values.lastOrNull()
         fun create(productSlug: String, layoutsList: ArrayList<ProductDetailsPages>, frameLayoutSelection: LayoutSelectedListener): ChooseLayoutBottomSheetDialogFragment
         {
             val fragment = ChooseLayoutBottomSheetDialogFragment()
             val args = Bundle()
             args.putString("productSlug", productSlug)
             args.putParcelableArrayList("layoutsList", layoutsList)
+            // Random, so a key restored after process death cannot match that of a newer sheet.
+            args.putString("listenerKey", UUID.randomUUID().toString())
             fragment.arguments = args
-            this.frameLayoutSelection = frameLayoutSelection
+            fragment.layoutSelectedListener = frameLayoutSelection
             return fragment
         }
     }
@@ -172,7 +209,7 @@
             }
             // The listener is notified and the sheet closed even when the tapped layout was
             // already selected.
-            frameLayoutSelection?.onLayoutSelected(layoutData.layout)
+            layoutSelectedListener?.onLayoutSelected(layoutData.layout)
             bottomSheetDialogFragment.dismiss()
         }
 
